The setup agreement page only knows seven region codes: BR, EU, GL, KR, TR, US and VN. For any other code, the title and subtitle keep whatever visibility and text they already had, so the user may be asked to agree to something with no proper wording and no working links.

Please make the page usable for every region code. A code without its own treatment should get what GL gets: the GL title, visible and with tappable links, and no subtitle. The seven known codes must keep exactly the wording and visibility they have today.

The layout pass reads a region string from a_2.K() and decides from it whether the title and subtitle are shown. setLinkText reads the same source again and decides which texts those two views carry. Both decisions work in two stages: a switch on the string's hashCode confirmed with equals produces an index from 0 to 6, and a second switch on that index does the work. Anything that fails the first stage becomes -1.

The gap is what happens to -1. Neither of the second switches has a branch for it, so an unlisted code falls straight through both. The comment beside the visibility switch says as much, stating that neither view is touched and each keeps its earlier visibility, and the description of setLinkText says an unmatched code leaves both views untouched. The behaviour is therefore deliberate in the sense of being documented, but it is a poor outcome for a page whose purpose is to present an agreement.

What the user sees in that case depends on the state the views happen to be in, which is probably whatever the layout resource declares. Even if the title is visible by default, it gets no text from a_2.z and no LinkMovementMethod, so any link it shows does not respond through this code. I cannot say from here which codes a_2.K() returns in practice; that still has to be checked. The page should not depend on the answer, though, because a new region is exactly the situation where nobody remembers to visit this class.

GL is the natural fallback. It already shares its branch with KR, US and VN in both switches: title visible, subtitle gone, and the text that a_2.z gives for 1. It is also the least specific of the treatments, since BR and EU share a separate title variant, TR uses another, and all three may add a subtitle. Giving an unknown region one of those would put wording written for particular places in front of people it was not written for.

The smallest approach would be to turn -1 into 2 inside the existing mapping. That is less small than it sounds, because -1 is assigned in eight spots in each mapping: once under every hash case, for a string that shares the hash but differs, and once in the default. Changing only the defaults would leave the other seven paths falling through. A correction after each mapping that replaces -1 with 2 would work, but it would keep a sentinel alive only to overwrite it immediately.

Once every string has a treatment, the index has no job left. It exists to carry a match from one switch to the next and to represent the absence of a match. Java can switch on the string directly, with the same equality semantics that the hash and equals pair spells out by hand. So I let the visibility switch and the text switch work on the code itself, with a default label joined to the GL group in each. The fallback then sits next to the behaviour it selects, and the numbers 0 to 6 no longer need decoding by the reader.

I also consider one shared helper that returns the index for both places. It would remove the repeated match, but it would keep the opaque numbers, and a reader would still have to go elsewhere to learn that 4 means TR. With the string labels, each switch is short enough to compare with the other at a glance. The existing warning that a code added to only one of them puts visibility and texts out of step remains valid, so I keep it and add that codes without an entry are treated as GL in both.

Take JP as an unlisted example. Its hash is 74 times 31 plus 80, which is 2374, and no case has that value, so today the index is -1 and neither view changes. With the string switch it reaches the default label: the title becomes visible, the subtitle gets visibility 8, and setLinkText attaches the movement method and sets the text from a_2.z with 1. That is precisely the GL path.

A less obvious example is the string C3. It hashes to 67 times 31 plus 51, which is 2128, the same as BR. Today the equals check rejects it and the result is again -1. A string switch also confirms equality after hashing, so C3 is not mistaken for BR; it lands on the default and is handled like GL. This shows why the language construct is a safe replacement and not merely a shorter one.

For the known codes nothing moves. BR gives index 0 today, which shows the title, shows the subtitle unless g_2.f0() is true, and uses 3 for the title text. Under its own label it takes the same statements in the same order. TR keeps its separate text branch with 4 while sharing the visibility branch with BR and EU, just as index 4 does now. The bodies of all the branches stay as they are; only the labels that lead to them differ.

Matching stays exact, so a lowercase br is still not BR. Today it is left untouched, and from now on it gets the GL treatment. I do not normalise case, because that would be a separate decision about what a_2.K() may return. A null code also behaves as before: calling hashCode on it throws a NullPointerException today, and switching on a null string throws the same exception. I leave that alone, since a missing code is a different matter from an unfamiliar one.

One consequence reaches past the two texts. The opening comment says the pass sets the action panel's gravity after these choices, and that step probably depends on whether the subtitle is gone. For an unlisted code the subtitle is now always gone, so the panel should end up placed as it is for GL. That is what I want: the whole page should look like the GL page, not a blend of GL wording and leftover positioning.

In the text switch the default label sits with the GL group, ahead of the TR branch. That order is legal and harmless because the GL group ends in a break, and Java tries every case label before it takes default. Moving TR up only to put default last would shift working lines for no gain. The local index variables in both methods lose their purpose and go, and the comments that describe the old fall-through need to say what now happens, including the summary at the top.

A test should pin down the fallback first: with an unlisted code such as JP, and the subtitle deliberately made visible beforehand, the title ends up visible with the text for 1 and a link movement method, and the subtitle is gone. Starting from a visible subtitle matters, because otherwise the check could pass on a lucky initial state. Beyond that, one case for each of the seven codes, with g_2.f0() both true and false for BR, EU and TR, guards the mapping. A code like C3 is a cheap addition that covers the shared hash.

@@ -3,9 +3,10 @@
  * construction. Mode 0 writes the age line from the fragment's minorAge, and every other mode
  * wires and lays out the whole page. The layout pass reads layoutHidden to show or hide the
  * checkbox parts. It then matches the string from a_2.K() against seven codes to choose which
- * title and subtitle show and what text they carry. Finally it sets the action panel's gravity,
- * the button visibility and listeners, and sizes the spacers and buttons from the window size. The
- * fragment's fields are read at each call, so they must be set before accept runs.
+ * title and subtitle show and what text they carry, and any other code is treated as GL. Finally
+ * it sets the action panel's gravity, the button visibility and listeners, and sizes the spacers
+ * and buttons from the window size. The fragment's fields are read at each call, so they must be
+ * set before accept runs.
  */
 package com.sec.penup.ui.setup;
 
@@ -62,7 +63,6 @@
             default:
                 LinearLayout.LayoutParams layoutParams;
                 TextView subtitleText;
-                int i2;
                 SetupButtonStyler setupButtonStyler2 = (SetupButtonStyler) arg;
                 setupFragment = fragment;
                 boolean z = setupFragment.layoutHidden;
@@ -81,76 +81,20 @@
                     checkBoxBaseBinding.detailPanel.setVisibility(0);
                 }
                 String str2 = a_2.K();
-                // The string is mapped to an index by switching on hashCode first and then
-                // confirming with equals. For example, "BR" hashes to 66*31+82 = 2128 and gives 0.
-                // A matching hash with different text, or any unlisted code, gives -1.
-                switch (str2.hashCode()) {
-                    case 2128:
-                        if (str2.equals("BR")) {
-                            i2 = 0;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    case 2224:
-                        if (str2.equals("EU")) {
-                            i2 = 1;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    case 2277:
-                        if (str2.equals("GL")) {
-                            i2 = 2;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    case 2407:
-                        if (str2.equals("KR")) {
-                            i2 = 3;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    case 2686:
-                        if (str2.equals("TR")) {
-                            i2 = 4;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    case 2718:
-                        if (str2.equals("US")) {
-                            i2 = 5;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    case 2744:
-                        if (str2.equals("VN")) {
-                            i2 = 6;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    default:
-                        i2 = -1;
-                        break;
-                }
                 // BR, EU and TR show a subtitle unless g_2.f0() is true, while GL, KR, US and VN
-                // hide it. For -1, neither view is touched and each keeps its earlier visibility.
-                switch (i2) {
-                    case 0:
-                    case 1:
-                    case 4:
+                // hide it. Any other code is treated as GL, so both views always get a visibility.
+                switch (str2) {
+                    case "BR":
+                    case "EU":
+                    case "TR":
                         checkBoxBaseBinding.titleText.setVisibility(0);
                         checkBoxBaseBinding.subtitleText.setVisibility(!androidx.databinding.g_2.f0() ? 0 : 8);
                         break;
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 6:
+                    case "GL":
+                    case "KR":
+                    case "US":
+                    case "VN":
+                    default:
                         checkBoxBaseBinding.titleText.setVisibility(0);
                         checkBoxBaseBinding.subtitleText.setVisibility(8);
                         break;
@@ -244,71 +188,16 @@
      * Chooses the link texts by the same code match as the layout pass and makes them tappable,
      * since LinkMovementMethod lets link spans in a TextView respond to clicks. The title comes
      * from a_2.z with 3 for BR and EU, 4 for TR, and 1 for GL, KR, US and VN. BR, EU and TR also
-     * set a_2.z with 2 as the subtitle unless g_2.f0() is true. An unmatched code leaves both
-     * views untouched.
+     * set a_2.z with 2 as the subtitle unless g_2.f0() is true. Any other code gets the same title
+     * as GL and no subtitle text.
      */
     private void setLinkText(CheckBoxBaseBinding view) {
-        int i2;
         String regionCode = a_2.K();
         // This match repeats the one in accept, so a code added to only one of them would leave
-        // visibility and texts out of step.
-        switch (regionCode.hashCode()) {
-            case 2128:
-                if (regionCode.equals("BR")) {
-                    i2 = 0;
-                    break;
-                }
-                i2 = -1;
-                break;
-            case 2224:
-                if (regionCode.equals("EU")) {
-                    i2 = 1;
-                    break;
-                }
-                i2 = -1;
-                break;
-            case 2277:
-                if (regionCode.equals("GL")) {
-                    i2 = 2;
-                    break;
-                }
-                i2 = -1;
-                break;
-            case 2407:
-                if (regionCode.equals("KR")) {
-                    i2 = 3;
-                    break;
-                }
-                i2 = -1;
-                break;
-            case 2686:
-                if (regionCode.equals("TR")) {
-                    i2 = 4;
-                    break;
-                }
-                i2 = -1;
-                break;
-            case 2718:
-                if (regionCode.equals("US")) {
-                    i2 = 5;
-                    break;
-                }
-                i2 = -1;
-                break;
-            case 2744:
-                if (regionCode.equals("VN")) {
-                    i2 = 6;
-                    break;
-                }
-                i2 = -1;
-                break;
-            default:
-                i2 = -1;
-                break;
-        }
-        switch (i2) {
-            case 0:
-            case 1:
+        // visibility and texts out of step. Codes without an entry are treated as GL in both.
+        switch (regionCode) {
+            case "BR":
+            case "EU":
                 view.titleText.setMovementMethod(LinkMovementMethod.getInstance());
                 view.titleText.setText(a_2.z(fragment, 3));
                 if (!androidx.databinding.g_2.f0()) {
@@ -316,14 +205,15 @@
                     view.subtitleText.setText(a_2.z(fragment, 2));
                 }
                 break;
-            case 2:
-            case 3:
-            case 5:
-            case 6:
+            case "GL":
+            case "KR":
+            case "US":
+            case "VN":
+            default:
                 view.titleText.setMovementMethod(LinkMovementMethod.getInstance());
                 view.titleText.setText(a_2.z(fragment, 1));
                 break;
-            case 4:
+            case "TR":
                 view.titleText.setMovementMethod(LinkMovementMethod.getInstance());
                 view.titleText.setText(a_2.z(fragment, 4));
                 if (!androidx.databinding.g_2.f0()) {
